The buying-request list never tells the user that it has run out. When a load-more brings back a page with no rows, nothing visible happens, and every further pull asks the server for a still higher page. An empty first page is just as silent and leaves a blank screen. The list should recognise a page without rows as its end, tell the user in a short message while the screen is showing, and stop requesting further pages. A successful refresh that brings rows makes loading more possible again; a failed one changes nothing about the end.

The load-more listener increments page and asks the presenter for that page every time it fires. Nothing in it asks whether the previous answer had any rows. setSuccessData is equally incurious: it finishes the indicators, then appends if page is not 1 and replaces the list if it is. An empty ArrayList goes through the same lines as a full one, so the one signal that the list is over arrives and is thrown away.

Take a list whose pages 1 to 3 have rows and whose page 4 is empty. Under the present lines the pull after page 3 raises page to 4, setSuccessData gets an empty list, and addData is called with nothing in it. The footer closes as after any normal load. The next pull raises page to 5, the one after that to 6, and so on for as long as the user keeps trying. Each pull costs a request and shows the user nothing. There is a quieter effect too: if rows later land on page 4, those pulls never ask for it again, because the counter has already moved past it.

The second case is an empty page 1. The present code calls setNewData with the empty list and finishes the indicators, and the fragment itself says nothing about the result. From these lines the user cannot tell an empty result from a broken screen, and a load-more would go on to ask for page 2.

I want the fragment to remember that it has reached the end, so I add a private Boolean, mReachedEnd, next to page. setSuccessData sets it from data.isEmpty() before it does anything else. The order matters because setLoadingState now reads the flag to decide how to leave the footer. With page 4 empty, the flag becomes true, the footer goes into its end state, and the user sees a toast saying there are no more requests. With page 1 empty the flag is also true, the adapter is given the empty list as before, and the toast says there are none at all.

For the footer I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the indicator and marks the footer as exhausted, while setNoMoreData(false) makes it usable again. The alternative is to switch load-more off with setEnableLoadMore, but that removes the footer's chance to say why nothing loads, and switching it off while an indicator is still closing seems more fragile. Both calls I rely on belong to the library generation that has OnLoadMoreListener, as far as I know, though the exact version in the build is worth confirming by compiling.

I do not want the footer to be the only guard. The layout may clear its own exhausted mark when a refresh finishes, and a custom footer may not support the mark at all. So the load-more listener checks mReachedEnd first, and if it is set it closes the indicator in the end state and returns. That check sits above the increment, so page does not move and the presenter is not called. In the example, page stays at 4 however often the user pulls, instead of climbing to 5 and 6.

I considered treating a short page as the end as well, which would save the one request that comes back empty. That needs the page size, and nothing in these lines gives it; guessing a number would cut lists off early if the server uses another one. An empty page is unambiguous, and the price is a single extra request per pass through the list.

A failed load must not touch the flag, because a failure says nothing about how many rows exist. Only setSuccessData writes it. The comment on setLoadingState says success and failure share that path, so a failed load-more in the middle of the list finds the flag false and leaves the footer ready for another pull, as today. A refresh that fails after the end was reached finds the flag still true and puts the footer back into the end state. That is right, since the rows on screen are probably the same ones, and it also keeps the next pull from asking for page 2 after the refresh has reset the counter to 1.

A successful refresh with rows clears everything in one step: data.isEmpty() is false, setLoadingState calls setNoMoreData(false), and the listener lets the next pull through to page 2. No separate reset is needed in the refresh listener, and resetting there would be wrong anyway, because it would forget the end before knowing whether the refresh worked.

The messages go through a small helper that shows a toast only when isVisible is true. MainActivity keeps this fragment alongside others, so the first load may well finish while another tab is in front, and a toast about an empty list would be confusing there. The cost is that a user who switches over later sees the blank list without the message until the next refresh. I accept that, because a permanent empty view would need a layout and adapter support that I would have to check first.

For callers very little moves. MainActivity creates the fragment with LookingForFragment(), and that constructor is untouched. setLoadingState stays public and takes no arguments. setSuccessData keeps its signature and still hands every list to the adapter through the same addData and setNewData calls. The class comment needs a sentence on the end of the list, and the one on setLoadingState has to mention the footer, since both would otherwise describe only half of what happens.

A test should drive the callbacks with a fake presenter. Rows for page 1 followed by an empty page 2 should leave the recorded requests at 1 and 2 after another load-more. A refresh with rows should then let page 2 be requested again, and a failed refresh should not. An empty page 1 should block load-more while leaving refresh working. One more case should confirm that a failed load-more before the end still allows a retry, because that is the path most easily broken by setting the flag in the wrong place.

@@ -3,8 +3,10 @@
  * LookForPresenter. initView finds the views, and initData sets up the list and starts a refresh.
  * The refresh and load-more listeners reset or advance the shared page counter before requesting
  * that page. The presenter then calls setSuccessData or setFailData, which stop the loading
- * indicators and, depending on page, replace or append rows or roll the counter back. Tapping a
- * row opens DetailSeekInfoActivity with the item's id.
+ * indicators and, depending on page, replace or append rows or roll the counter back. A page that
+ * arrives without rows marks the end of the list: the user is told, and load-more requests nothing
+ * until a refresh has brought rows again. Tapping a row opens DetailSeekInfoActivity with the
+ * item's id.
  */
 package com.zalronix.app.ui.looking
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalronix.app.R
 import com.zalronix.app.adapter.LookForAdapter
 import com.zalronix.app.bean.SeekBuyBean
@@ -38,6 +41,24 @@
      * between replacing and appending rows.
      */
     private var page = 1;
+
+    /**
+     * True once the latest successful page had no rows, so there is nothing further to load. Only
+     * setSuccessData writes it: a failed request says nothing about where the list ends.
+     */
+    private var mReachedEnd = false
+
+    companion object {
+        /**
+         * Shown when page 1 has no rows, so the whole list is empty.
+         */
+        private const val HINT_EMPTY = "暂无求购信息"
+
+        /**
+         * Shown when a later page has no rows, so everything is already in the list.
+         */
+        private const val HINT_END = "没有更多求购信息了"
+    }
 
     private val mAdapter: LookForAdapter by lazy{
         LookForAdapter()
@@ -83,6 +104,12 @@
         })
         mRefresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer normally blocks this pull by itself, but it may have lost its end
+                // state, for example after a failed refresh.
+                if (mReachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Incremented before the request, so setFailData must undo it if the load fails.
                 page++
                 mPresenter.getLookForData(page)
@@ -100,13 +127,21 @@
     }
 
     override fun setSuccessData(data: ArrayList<SeekBuyBean>) {
+        // Set before setLoadingState, which reads it to choose the state of the footer.
+        mReachedEnd = data.isEmpty()
         setLoadingState()
         // Any page other than 1 appends, for example page 3 adds its rows after those of pages 1
         // and 2; page 1 replaces the whole list.
         if (page != 1){
             mAdapter.addData(data)
+            if (mReachedEnd){
+                showHint(HINT_END)
+            }
         }else{
             mAdapter.setNewData(data)
+            if (mReachedEnd){
+                showHint(HINT_EMPTY)
+            }
         }
     }
 
@@ -121,12 +156,30 @@
 
     /**
      * Finishes both indicators whichever one was active, since success and failure share this
-     * path.
+     * path. The footer is left in its end state while mReachedEnd is set, and is made ready for
+     * another pull otherwise.
      */
     fun setLoadingState() {
         mRefresh?.run{
             finishRefresh()
-            finishLoadMore()
+            if (mReachedEnd){
+                finishLoadMoreWithNoMoreData()
+            }else{
+                setNoMoreData(false)
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows a short message, but only while this fragment is on screen, since a page can arrive
+     * when another one is in front.
+     */
+    private fun showHint(text: String) {
+        if (isVisible){
+            context?.let{
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
